The quote-token query (type 0) only ever hears about success. It gets no start, finish or error events, so a screen cannot show or clear a loading state or react to a failed request. When the response comes back but is rejected, nothing at all reaches the caller. Callers that want it should be able to opt in to the full lifecycle for the quote-token query, with a rejected response reported as an error. Existing callers that build the callback with type 0 must keep getting exactly what they get today.

Today the class picks its behaviour from `type` alone. `onStart`, `onFinish` and `onError` each switch on `type` and forward only for cases 1 and 2. Type 0, the quote-token query, therefore gets nothing from those three. In `onSuccess`, type 0 casts the response to `QuoteTokensBean`, runs `AppHelper.checkResponse(tokensBean, true)` and forwards `tokensBean.getArray()` only when that check passes. The comment above the check already admits the gap: when the check fails, the caller hears nothing.

For a caller this means a delegate built with type 0 cannot tell "still loading" from "failed" from "server rejected the payload". If the request errors at the transport level, `onError` swallows it because case 0 is missing. If the response arrives but `checkResponse` returns false, the switch breaks silently. Any spinner or retry logic in the caller is stuck.

I cannot simply add case 0 to the three lifecycle switches. The asset API already does `new TypedCallback(callback, 0)` for the quote tokens, and that caller's delegate may well not expect `onStart`, `onFinish` or `onError` at all. Its handlers were written against the current contract. So the new behaviour has to be opt-in. I will add a `forwardQuoteEvents` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new TypedCallback(callback, 0)` still compiles and behaves exactly as now.

I also considered a new type number instead of a flag. Any value other than 0 and 1 currently falls into the `default` branch of `onSuccess`, which casts to `UserInfoBean`. Claiming 3 for "quote tokens with lifecycle" would change what 3 means there. It would also spread the quote-token handling across two cases. A flag that modifies type 0 keeps one place for the cast and the check. It also leaves the meaning of every existing type number alone.

With the flag set, type 0 forwards `onStart`, `onFinish` and `onError` just as types 1 and 2 do. In `onSuccess`, when `checkResponse` fails, it calls `delegate.onError` with a new `IllegalStateException` carrying the message "quote tokens response rejected". The delegate's `onError` takes a `Throwable`, since that is what the class already passes through. A standard exception fits without pulling in anything new. I keep the flag scoped to type 0 only. Types 1 and 2 already forward the lifecycle, and changing their rejected-response path is a separate decision I do not want to tie to this. Their branches stay as they are.

The comments need mending. The header says type 0 "forwards only onSuccess". That now holds only by default, so it has to mention the opt-in and the rejected-response error. The note above the type 0 check says the caller hears nothing, which is now true only without the flag. The note on the `default` branch says the other methods "only handle 1 and 2". Once they also have a case 0, that is false. For a value such as 3, it is still true that no start, finish or error is forwarded, so I will reword it to name 0, 1 and 2.

Two examples. Take a type 0 callback built with the old constructor, with a response whose check fails. Today `onStart` does nothing, `onSuccess` breaks without calling the delegate, and `onFinish` does nothing, so the delegate sees no call. Under the new code `forwardQuoteEvents` is false, every case 0 branch skips, and the delegate again sees no call. Now build the same callback with `true`. The delegate gets `onStart()`, then `onError(IllegalStateException("quote tokens response rejected"))`, then `onFinish()`. That order assumes the client calls start, success and finish in that sequence, which is probably the case. With a valid response and the flag set, it gets `onStart()`, `onSuccess(array)` and `onFinish()`.

There are edge cases. A null response reaches `checkResponse` exactly as before. It probably returns false for null, so with the flag set that would become an `onError` rather than silence. I also note that `checkResponse` is called with `true`, which probably already shows a message to the user on rejection. The new `onError` is additional to that, and a caller opting in should avoid showing a second message. A transport-level `onError` with the flag off is still dropped for type 0, as now.

A test should pin down four things. With the two-argument constructor and type 0, none of `onStart`, `onFinish` or `onError` reaches the delegate, and a rejected response produces no delegate call. With the flag set, start and finish are forwarded, a transport error is passed through as the same `Throwable`, and a rejected response yields exactly one `onError` whose exception is an `IllegalStateException`. With the flag set and a valid response, `onSuccess` receives the token array and `onError` is never called. Types 1 and 2 should behave the same whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JsonParseCallback to a CallbackWrapper, with the int type selecting which events reach
- * the delegate and how a success is cast. Type 0 serves the quote-token query and forwards only
- * onSuccess, as the token array. Types 1 and 2 forward start, finish and error, and on success
+ * the delegate and how a success is cast. Type 0 serves the quote-token query and by default
+ * forwards only onSuccess, as the token array; when built with forwardQuoteEvents set, it also
+ * forwards start, finish and error, and reports a response rejected by checkResponse as an error.
+ * Types 1 and 2 forward start, finish and error, and on success
  * store the user info through CommonHelper.setLoggedInUser before passing it on.
  */
 package app.request;
@@ -17,14 +19,28 @@
     public final CallbackWrapper delegate;
     public final int type; // 回调类型，决定向 delegate 转发哪些事件
 
+    // Only affects type 0: whether start, finish and error (including a rejected response) reach
+    // the delegate.
+    public final boolean forwardQuoteEvents;
+
     public TypedCallback(CallbackWrapper delegate, int type) {
+        this(delegate, type, false);
+    }
+
+    public TypedCallback(CallbackWrapper delegate, int type, boolean forwardQuoteEvents) {
         this.type = type;
         this.delegate = delegate;
+        this.forwardQuoteEvents = forwardQuoteEvents;
     }
 
     @Override
     public void onStart() {
         switch (type) {
+            case 0:
+                if (forwardQuoteEvents) {
+                    delegate.onStart();
+                }
+                break;
             case 1:
             case 2:
                 delegate.onStart();
@@ -35,6 +51,11 @@
     @Override
     public void onFinish() {
         switch (type) {
+            case 0:
+                if (forwardQuoteEvents) {
+                    delegate.onFinish();
+                }
+                break;
             case 1:
             case 2:
                 delegate.onFinish();
@@ -47,10 +68,12 @@
         switch (type) {
             case 0: // queryQuoteTokens
                 QuoteTokensBean tokensBean = (QuoteTokensBean) response;
-                // When checkResponse fails, the delegate's onSuccess is not called, and for type 0
-                // no error is forwarded either, so the caller hears nothing.
+                // When checkResponse fails, the delegate's onSuccess is not called. Without
+                // forwardQuoteEvents the caller hears nothing; with it, the caller gets onError.
                 if (AppHelper.checkResponse(tokensBean, true)) {
                     delegate.onSuccess(tokensBean.getArray());
+                } else if (forwardQuoteEvents) {
+                    delegate.onError(new IllegalStateException("quote tokens response rejected"));
                 }
                 break;
             case 1:
@@ -62,7 +85,7 @@
                 break;
             // Any type other than 0 and 1 lands here with the same user-info handling as type 1. A
             // value such as 3 still casts to UserInfoBean, but it forwards no start, finish or
-            // error, because the other methods only handle 1 and 2.
+            // error, because the other methods only handle 0, 1 and 2.
             default:
                 UserInfoBean userInfoBean = (UserInfoBean) response;
                 if (AppHelper.checkResponse(userInfoBean, true)) {
@@ -76,6 +99,11 @@
     @Override
     public void onError(Throwable e) {
         switch (type) {
+            case 0:
+                if (forwardQuoteEvents) {
+                    delegate.onError(e);
+                }
+                break;
             case 1:
             case 2:
                 delegate.onError(e);
